The institution rules tests check hierarchies only two levels deep, and only for what disappears. Hard removal of a parent is judged by its direct child alone: nothing checks that the parent itself goes, that rows further down go with it, or that a neighbouring branch survives. Slash-separated home institution paths are likewise tried only as a root and one branch, and a failed lookup is said to create nothing without any check of it. Please cover deeper trees for both home institutions and institutions, so that a removal reaching too little or too much is caught.

The removal test does two similar things. It makes a home institution from a path ending in "/Child", removes the root with RemoveStrategy.HARD and asserts that the child can no longer be found. Then it stores an institution p, stores c under it, removes p and asserts that c is gone. In both halves the only thing looked at afterwards is the direct child. That is a thin statement about an operation whose whole point is how far it reaches.

Three quite different faults fit through that gap. A removal that takes the direct children but stops there passes, because no row sits on a third level. A removal that clears the children but leaves the parent passes, because nobody asks for the parent afterwards. And a removal that empties the whole table passes most easily of all, since the test never checks that anything is still stored.

Take the institution half with a concrete tree. Say p is the parent, c sits under p and g sits under c, and suppose the removal deletes only rows whose parent id equals p's id, plus p. With the present assertions the test sees that c is gone and is satisfied; g does not exist in it, so an orphan pointing at a missing parent would never come to light. With the new assertions g is stored before the removal and must be gone after it, so the same fault fails on the check for g.

The opposite fault needs its own case, because removing the top of a tree leaves nothing in that tree to look at. I want a test that removes the middle: under one root there is Branch with Desk below it, and Annex next to Branch. Removing Branch must take Branch and Desk, and must leave the root and Annex. A removal that climbs to the parent, or that deletes everything sharing the parent, passes today and fails there. I repeat the same shape for institutions, with p on top, c and s side by side and g under c.

I keep the existing removal test and its name and extend it, so the check on the child remains for both entity kinds. The variable holding the child home institution is called parent at present, which is already confusing with two levels and would be worse with three, so I call it child. The parent id still comes from the child's hierarchy info, as now.

Building a tree of four institutions in the present style means repeating the same stanza of construction, naming, hierarchy info and storing for each row. A small helper, storedInstitution, does that once: it takes the parent, or null for the top level, and returns the stored object. It depends on the id being available on the same object after addInstitution has run, which the present test already depends on when it builds the link for c from p.getId(). I move that remark into the helper, where the dependency now lives.

I let the helper take the parent entity and not a bare id string. At the call site storedInstitution(c) reads as the tree it builds, and the constructor of AppHierarchyInfo receives what it receives today. When the parent is null the hierarchy info is left alone, exactly as for the present p, so top-level rows are stored the same way as before.

The assertions also become many, and each would be a nested lookup ending in isEmpty. Two helpers answer whether a row is stored, one for home institutions by id and one for institutions by entity. They wrap the same lookups the test uses now, so asserting that a row is not stored is the same condition as the present assertion that the lookup is empty. The home variant takes an id because the root is known to the test only through the child's parent id. Having both positive and negative answers in the suite also guards against a lookup that is always empty, which would satisfy every present check.

The path test has a smaller gap of the same family. The comment over the "/Other" lookup says that a missing last level gives an empty result without creating anything, but only the first half is asserted. Suppose name() yields r1a2b3c4d. Looking up r1a2b3c4d/Other once and getting an empty result says nothing about whether the lookup stored the level on its way out. A second identical lookup does: if the first had stored Other, the second would find it and the assertion would fail. If nothing was stored, both are empty.

The deeper paths go into a test of their own and not into the existing one. That one ends by storing a twin with the root's name to make the first level ambiguous, after which lookups through that root are errors, so anything added has to respect its order. A separate test with its own root has no such constraint and gives a clearer name when it fails.

In that test I first create root/Branch, then root/Branch/Desk. Desk must be new, its parent id must be the id of the Branch stored earlier, and looking up the full path must return Desk. An implementation that starts a fresh chain for every path that is not complete would still report Desk as new, so the parent id is the check that matters. Then root/Annex must carry the same parent id as Branch, which says that the root is shared and not stored twice.

One negative case completes it: root/Annex/Desk must be empty. Both Annex and Desk exist at that point, but not one under the other. A lookup that resolves the last name without regard to its parent would return Desk here, and the present cases cannot show that, because "/Other" names something that exists nowhere under the root.

I considered turning the removal cases into a parameterised test over both entity kinds, but the two go through differently named module methods, so it would need a layer of function arguments that hides what is being checked. Plain parallel halves, as the present test has them, stay easier to read. I also leave the other removal strategies out, since these lines use only HARD and I would be guessing at what the rest promise.

What I cannot settle from these lines is whether the module already recurses through every level. It probably does, given that a parent takes its children along, but that still has to be checked by running the tests; if the check on a grandchild fails, that is a finding about the module and not a reason to weaken the assertion. Nothing outside the tests changes. The opening comment and the class description speak of children only, so I widen both to say that removal takes everything below a row and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Calls AppInstitutionsModule directly through TestApp.asAdmin to check rules not visible from a
  * single endpoint. These cover seeded data from the first start, admin full names built from
- * parts, home institutions found by slash-separated paths, hard removal that takes children with
- * it, institution-user links, and the activity given to imported top-level institutions. Every
+ * parts, home institutions found by slash-separated paths of two or more levels, hard removal
+ * that takes everything below a row with it and nothing else, institution-user links, and the
+ * activity given to imported top-level institutions. Every
  * entity name comes from name(), so each test works on its own rows.
  */
 package net.obnevex.protos.institutions;
@@ -42,7 +43,7 @@
 
 /**
  * The Institutions module's rules: default data, admin full names, paths of home institutions,
- * removal of children and the institution-user link.
+ * removal of whole branches and the institution-user link.
  */
 class AppInstitutionsRulesTest {
 
@@ -52,6 +53,26 @@
 
     static String name() {
         return "r" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Stores an institution under the given parent, or at the top level when it is null. */
+    static AppInstitution storedInstitution(AppInstitution parent) {
+        AppInstitution i = new AppInstitution();
+        i.setName(name());
+        if (parent != null) {
+            // The parent has its id because addInstitution has already run for it.
+            i.setHierarchyInfo(new AppHierarchyInfo(parent.getId()));
+        }
+        asAdmin(() -> module().addInstitution(i));
+        return i;
+    }
+
+    static boolean institutionIsStored(AppInstitution i) {
+        return !asAdmin(() -> module().findInstitutionById(i.getId())).isEmpty();
+    }
+
+    static boolean homeInstitutionIsStored(String id) {
+        return !asAdmin(() -> module().findHomeInstitutionById(id)).isEmpty();
     }
 
     @Test
@@ -96,6 +117,8 @@
         assertEquals(child.get().getId(), asAdmin(() -> module().findHomeInstitutionByPath(root + "/Branch")).get().getId());
         // A path whose last level does not exist gives an empty result, without creating anything.
         assertTrue(asAdmin(() -> module().findHomeInstitutionByPath(root + "/Other")).isEmpty());
+        // Had the first lookup stored the level, this second one would find it.
+        assertTrue(asAdmin(() -> module().findHomeInstitutionByPath(root + "/Other")).isEmpty());
         asAdmin(() -> {
             AppHomeInstitution twin = new AppHomeInstitution();
             twin.setName(root);
@@ -107,25 +130,67 @@
     }
 
     @Test
+    void aDeeperPathReusesTheLevelsThatExist() {
+        String root = name();
+        AppHomeInstitution branch = asAdmin(() -> module().findOrCreateHomeInstitution(root + "/Branch")).get();
+        NCreated<AppHomeInstitution> desk = asAdmin(() -> module().findOrCreateHomeInstitution(root + "/Branch/Desk"));
+        // The third level is new and goes under the branch that is already stored.
+        assertTrue(desk.isNew());
+        assertEquals(branch.getId(), desk.get().getHierarchyInfo().getParentId());
+        assertEquals(desk.get().getId(), asAdmin(() -> module().findHomeInstitutionByPath(root + "/Branch/Desk")).get().getId());
+        // A second branch goes under the same root as the first.
+        AppHomeInstitution annex = asAdmin(() -> module().findOrCreateHomeInstitution(root + "/Annex")).get();
+        assertEquals(branch.getHierarchyInfo().getParentId(), annex.getHierarchyInfo().getParentId());
+        // Both names exist, but not one under the other.
+        assertTrue(asAdmin(() -> module().findHomeInstitutionByPath(root + "/Annex/Desk")).isEmpty());
+    }
+
+    @Test
     void removingAParentRemovesItsChildren() {
-        AppHomeInstitution parent = asAdmin(() -> module().findOrCreateHomeInstitution(name() + "/Child")).get();
+        String path = name() + "/Child";
+        AppHomeInstitution child = asAdmin(() -> module().findOrCreateHomeInstitution(path)).get();
+        AppHomeInstitution grandchild = asAdmin(() -> module().findOrCreateHomeInstitution(path + "/Grandchild")).get();
         // Find-or-create on a two-level path made the root as well; its id is the child's parent
         // id.
-        String parentId = parent.getHierarchyInfo().getParentId();
-        // Removing the root with HARD also removes the child, as the next assertion shows.
+        String parentId = child.getHierarchyInfo().getParentId();
+        // Removing the root with HARD also removes every level below it.
         asAdmin(() -> module().removeHomeInstitution(parentId, RemoveStrategy.HARD));
-        assertTrue(asAdmin(() -> module().findHomeInstitutionById(parent.getId())).isEmpty());
-
-        AppInstitution p = new AppInstitution();
-        p.setName(name());
-        asAdmin(() -> module().addInstitution(p));
-        AppInstitution c = new AppInstitution();
-        c.setName(name());
-        // The test builds the child's parent link from p.getId() after addInstitution has run.
-        c.setHierarchyInfo(new AppHierarchyInfo(p.getId()));
-        asAdmin(() -> module().addInstitution(c));
+        assertFalse(homeInstitutionIsStored(parentId));
+        assertFalse(homeInstitutionIsStored(child.getId()));
+        assertFalse(homeInstitutionIsStored(grandchild.getId()));
+
+        AppInstitution p = storedInstitution(null);
+        AppInstitution c = storedInstitution(p);
+        AppInstitution g = storedInstitution(c);
         asAdmin(() -> module().removeInstitution(p.getId(), RemoveStrategy.HARD));
-        assertTrue(asAdmin(() -> module().findInstitutionById(c.getId())).isEmpty());
+        assertFalse(institutionIsStored(p));
+        assertFalse(institutionIsStored(c));
+        assertFalse(institutionIsStored(g));
+    }
+
+    @Test
+    void removingABranchLeavesItsParentAndSiblings() {
+        String root = name();
+        AppHomeInstitution branch = asAdmin(() -> module().findOrCreateHomeInstitution(root + "/Branch")).get();
+        AppHomeInstitution desk = asAdmin(() -> module().findOrCreateHomeInstitution(root + "/Branch/Desk")).get();
+        AppHomeInstitution annex = asAdmin(() -> module().findOrCreateHomeInstitution(root + "/Annex")).get();
+        asAdmin(() -> module().removeHomeInstitution(branch.getId(), RemoveStrategy.HARD));
+        assertFalse(homeInstitutionIsStored(branch.getId()));
+        assertFalse(homeInstitutionIsStored(desk.getId()));
+        // The root above the branch and the branch next to it are still there.
+        assertTrue(homeInstitutionIsStored(branch.getHierarchyInfo().getParentId()));
+        assertTrue(homeInstitutionIsStored(annex.getId()));
+
+        // The same shape for institutions: c and s are siblings under p, and g is under c.
+        AppInstitution p = storedInstitution(null);
+        AppInstitution c = storedInstitution(p);
+        AppInstitution g = storedInstitution(c);
+        AppInstitution s = storedInstitution(p);
+        asAdmin(() -> module().removeInstitution(c.getId(), RemoveStrategy.HARD));
+        assertFalse(institutionIsStored(c));
+        assertFalse(institutionIsStored(g));
+        assertTrue(institutionIsStored(p));
+        assertTrue(institutionIsStored(s));
     }
 
     @Test
